The text input dialog hands over input that says nothing. If the field holds only spaces, full-width spaces or line breaks, confirm closes the dialog and passes that blank text on, so a leave request can be rejected with an empty-looking reason. With a completely empty field, confirm does nothing and gives no sign why.

Blank text should never reach the listener, and the dialog should stay open. Confirm should be visibly unavailable until the field holds real text, whether typed or preset. Text with real content must still arrive exactly as entered, including surrounding spaces.

The confirm handler decides whether there is anything to submit by asking if the field's string has a length greater than zero. That is a test for emptiness, not for content, and the comment above it says as much: text made only of spaces still passes. Once the test passes, the dialog is dismissed and the listener receives the string, so the user has no chance to correct it.

This matters for what the dialog is used for. In the leave details screen one dialog posts a comment on a leave request, and another collects the reason that goes with a rejection through submitApprove. In both cases a string of blanks is as useless as no string at all, yet only the latter is stopped. Whether anything further along also rejects blank text would have to be checked, but the dialog already takes on the job of refusing empty input, so it is the right place to finish it.

The second half of the problem is the silence. When the length is zero, the handler falls through without doing anything: the button accepts the tap, the dialog stays, and nothing explains it. If I only tightened the condition, more inputs would land in that silent case, and a user who typed three spaces would see a button that looks broken. So the stricter rule and the visible state belong together: confirm should be disabled whenever a tap on it would be refused.

I considered showing an error on the field when confirm is tapped instead. That needs a message, and this class carries no wording of its own for it; adding text would mean a new resource or a hard-coded string in one language. Disabling the button needs no words and tells the user before the tap rather than after it. A text watcher on the field is the natural way to keep that state current.

The rule for blank needs some care. The obvious choice is String.trim, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards enter, survives it, and this dialog's class comment is in Chinese, so its users are probably typing on exactly those keyboards. I therefore walk through the characters and look for one that is neither whitespace by Character.isWhitespace nor a space by Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space U+00A0, and both recognise U+3000.

Take three ordinary spaces. Today the length is 3, the condition holds, the dialog is dismissed and onTextInput receives those three spaces. Under the new rule no character counts as content, so the button is disabled at an opacity of 0.4 and the listener is not called. A single U+3000 goes the same way: today its length of 1 is enough to pass, afterwards it is not.

Now take the word ok with one space on each side. Today the length is 4 and the listener gets all four characters. Afterwards the letter o is found at index 1, the button is enabled, and the same four characters are delivered, because the two lines that dismiss and call the listener stay as they are. I deliberately do not trim what is passed on: that would alter text callers receive today, and the problem is only about input with no content. An emoji also counts as content, since its surrogate characters are neither whitespace nor spaces.

The watcher alone is not sufficient. It reports changes, and a freshly built dialog has had none, so the button would start out enabled over an empty field. I set the state once at the end of the view lookups, after the watcher is registered and when both the field and the button are known. From then on any change to the field's content, by keyboard, paste or a call that sets the text, ends in afterTextChanged and refreshes the button, which also covers going back to blank after deleting.

The confirm button is held as a plain TextView. Disabling it stops the clicks, but a fixed text colour from the layout would look the same either way, so I lower its opacity too and restore it to 1 when enabled. That assumes the layout gives the button no opacity of its own, which is probably so but worth a glance. The value goes into a named constant with a comment explaining why it is needed.

I keep a check inside the click handler, using the same rule as the button state. A click can be performed from code without regard to the enabled flag, and the guarantee that the listener never sees blank text should not hang on how the button looks. Sharing one method means the two cannot disagree. The comment there has to be rewritten, since its remark about spaces would become false, and the description at the top of the file should mention the disabled state.

A test should pin down that confirm is disabled right after construction, becomes enabled with the first real character, and is disabled again when only spaces, U+3000 or a line break remain. It should also perform a click on a blank field and see neither a dismissal nor a listener call, confirm that preset text enables the button without any typing, and check that surrounding spaces reach the listener untouched.

@@ -1,14 +1,17 @@
 /*
  * An AlertDialog with a title, a text field and cancel and confirm buttons, built from its own
- * layout; confirm passes the entered text to the listener. Both title setters are overridden to
- * write into the layout's title label rather than the default dialog title. The other setters can
- * be called any time after construction, because init has found all the views by then.
+ * layout; confirm passes the entered text to the listener, and is disabled while the field holds
+ * nothing but whitespace. Both title setters are overridden to write into the layout's title label
+ * rather than the default dialog title. The other setters can be called any time after
+ * construction, because init has found all the views by then.
  */
 package net.allerex.zaomeng.compoent_basic.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,12 @@
  */
 
 public class TextInputDialog extends AlertDialog {
+    /**
+     * Opacity of the confirm button while it is disabled. The button is a plain TextView, so a
+     * fixed text colour from the layout would not show the disabled state by itself.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText editText;
     private TextView tvTitle, tvMessage;
     private TextView btnCancel, btnConfirm;
@@ -42,6 +51,23 @@
         editText = view.findViewById(R.id.basic_text_input_dialog_editText);
         btnCancel = view.findViewById(R.id.basic_text_input_dialog_btnCancel);
         btnConfirm = view.findViewById(R.id.basic_text_input_dialog_btnConfirm);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing, for pasting and for text preset through setMessage alike.
+                updateConfirmButton();
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateConfirmButton();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,9 +77,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm does nothing while the field is empty, so the listener only receives
-                // text of length one or more. Text made only of spaces still passes.
-                if (editText.getText().toString().length() > 0) {
+                // The button is disabled while the field is blank, but a click can also be
+                // performed from code, so the text is checked again before it is handed over.
+                if (hasInput()) {
                     dismiss();
                     mListener.onTextInput(editText.getText().toString());
                 }
@@ -93,6 +119,30 @@
         return editText.getText();
     }
 
+    /**
+     * Enables the confirm button only while there is something to confirm.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = hasInput();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the field holds at least one character that is not a space or a line break.
+     * String.trim would miss the full-width space (U+3000) that Chinese keyboards enter.
+     */
+    private boolean hasInput() {
+        CharSequence text = editText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnTextInputListener {
         void onTextInput(String text);
     }
